The top-up banner shows the eligibility details from the last lookup, and a new lookup starts only when the dismissal flag emits. A customer whose eligibility or pending top-up changes while the banner is on screen keeps seeing the old offer. A screen should be able to ask for fresh eligibility during its subscription, with the current banner staying in place until the new result arrives. A failed lookup should also stop ending the stream, for existing subscribers too: it should give NotAvailable, and later lookups should still run. Subscribers that never ask for a refresh should otherwise notice nothing.

At present `observe` takes only `Unit`, so a subscriber has no means of asking for anything once the stream runs. The dismissal flag drives it, and each `false` value of that flag restarts the eligibility lookup. When the customer is not dismissed, `getTopUpEligibilityDetailsUseCase.get(Unit)` yields one result, which is mapped to a banner, and that branch is then finished. `PaymentBanner.Available.TopUp` carries `details.maxDiscount` and `details.pendingTopUp`, and a pending top-up can plausibly change while the customer is looking at the screen.

Errors make this worse. The only recovery is the outer `onErrorReturnItem(PaymentBanner.NotAvailable)`, which replaces the error with one item and then completes. A single failed lookup therefore ends everything, including the reaction to the dismissal flag. A refresh signal would be of little use on top of that, because the moment after a failure is exactly when a screen wants to try again. So the recovery for a lookup has to sit on the lookup itself, while the outer one stays for errors from the dismissal flag or from the refresh signal.

I want the caller to supply the signal as an `Observable<Unit>`, through a separate method called `observeWithRefresh`. The alternative is a `refresh()` method backed by a subject inside the class, but that only works if the screen that refreshes and the screen that subscribes hold the same instance, and it adds mutable state to a class that has no need of it. I also prefer a distinct name to an overload of `observe`, since an overload could make a call with an inferred argument, such as a matcher in a test, ambiguous. The Dagger module already takes this class as a dependency, and the signal needs no new dependency here.

`observe(Unit)` then delegates with `Observable.empty()`. I choose `empty()` over `never()` deliberately: the not-dismissed branch still completes after its one lookup, so if the dismissal flag ever completes, the whole stream can complete as it does today. With `never()` that branch would stay open for good. In the branch itself, `refreshes.startWithItem(Unit)` supplies the initial lookup, and `switchMap` drops a running lookup when another refresh arrives, so a slow older answer cannot overwrite a newer one.

Take a customer who is `Eligible` at first and `NotEligible` a minute later, with no change to the dismissal flag. Today the stream emits `TopUp` and nothing more. With a refresh after that minute it emits `TopUp`, keeps it during the lookup, and then emits `NotAvailable`. Now take a first lookup that fails, after which the dismissal flag emits `true` and then `false`, and the second lookup finds the customer eligible. Today the result is one `NotAvailable` and completion. Under the new behaviour it is `NotAvailable` for the failure, `NotAvailable` for the dismissal, and then `TopUp`.

Some edges follow from where the signal is subscribed. It is listened to only while the banner is not dismissed, so a refresh during dismissal does nothing, which is fine because clearing the flag starts a new lookup anyway. If the feature flag is off or the variation does not match, the signal is never subscribed. A signal that replays its last item causes a second lookup straight after the first, which is wasteful but still correct. A failed refresh hides a banner that was visible, in line with how a failed lookup is already presented.

Tests should pin down that a refresh triggers a second lookup and emits its result, that nothing is emitted in between, and that a refresh while dismissed triggers no lookup. They should also cover a failed lookup followed by a successful refresh, and the same recovery through the dismissal flag for plain `observe(Unit)`. An existing test may expect completion after a lookup error, and that still has to be checked. The opening comment needs to mention the refresh signal, and the comment that says a lookup error ends the stream has to go.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-up banner stream from a feature flag, an experiment variation, a dismissal flag
- * and eligibility details. The flag and the variation are read only once, when observe is called,
- * so a change to either needs a new subscription. After that, the dismissal flag drives the
- * stream, and each new value restarts the eligibility lookup.
+ * and eligibility details. The flag and the variation are read only once, when observe or
+ * observeWithRefresh is called, so a change to either needs a new call. After that, the dismissal
+ * flag drives the stream. Each new value, and each refresh signal while the banner is not
+ * dismissed, restarts the eligibility lookup.
  */
 package com.zendemex.features.paymentbanner.domain.usecase.topup
 
@@ -27,7 +28,14 @@
     private val topUpExperiment: TopUpExperiment,
 ) : ObservableUseCase<Unit, PaymentBanner> {
 
-    override fun observe(params: Unit): Observable<PaymentBanner> {
+    override fun observe(params: Unit): Observable<PaymentBanner> =
+        observeWithRefresh(Observable.empty())
+
+    /**
+     * Same stream as [observe], but each item of [refreshes] also looks the eligibility up again
+     * while the banner is not dismissed. The last banner stays until the new result arrives.
+     */
+    fun observeWithRefresh(refreshes: Observable<Unit>): Observable<PaymentBanner> {
         // The || short-circuits, so when the flag is off the experiment is never read.
         if (!featureFlagProvider.isEnabled(TOP_UP_BANNER_FLAG) ||
             topUpExperiment.get() != TopUpExperimentVariation.Variation
@@ -41,23 +49,27 @@
                 if (dismissed) {
                     Observable.just(PaymentBanner.NotAvailable)
                 } else {
-                    // get yields a single value, which is converted to an Observable. An error
-                    // here or from the dismissal flag ends the whole stream with one NotAvailable
-                    // and no further updates.
-                    getTopUpEligibilityDetailsUseCase.get(Unit)
-                        .map { details ->
-                            when (details) {
-                                is TopUpEligibilityDetails.Eligible ->
-                                    PaymentBanner.Available.TopUp(details.maxDiscount, details.pendingTopUp)
-                                TopUpEligibilityDetails.NotEligible -> PaymentBanner.NotAvailable
-                            }
-                        }
-                        .toObservable()
+                    // A refresh drops a lookup that is still running, so the latest request wins.
+                    refreshes.startWithItem(Unit).switchMap { lookUpBanner() }
                 }
             }
             .onErrorReturnItem(PaymentBanner.NotAvailable)
     }
 
+    // A failed lookup gives NotAvailable and leaves the stream running for later lookups. An error
+    // from the dismissal flag or the refresh signal still ends the stream with one NotAvailable.
+    private fun lookUpBanner(): Observable<PaymentBanner> =
+        getTopUpEligibilityDetailsUseCase.get(Unit)
+            .map<PaymentBanner> { details ->
+                when (details) {
+                    is TopUpEligibilityDetails.Eligible ->
+                        PaymentBanner.Available.TopUp(details.maxDiscount, details.pendingTopUp)
+                    TopUpEligibilityDetails.NotEligible -> PaymentBanner.NotAvailable
+                }
+            }
+            .toObservable()
+            .onErrorReturnItem(PaymentBanner.NotAvailable)
+
     private companion object {
         const val TOP_UP_BANNER_FLAG = "topUpBanner"
     }
